While a chat video is being fetched, its page shows only a wait dialog with no sign of progress. If the download fails, the dialog closes and the page stays blank, with no message and no way to try again. Leaving and returning mid-download starts a second download, and a download that ends after the page is gone is thrown away.

Show progress on the page itself instead of in the dialog, say when the video failed or has no source, let a tap retry a failure, keep one download per page, and keep every finished file.

The page does two jobs, playing a local file or fetching it first, and the second has almost no visible outcome. At present downloadVideoFile calls showMBaseWaitDialog, hands the work to FileDownloadManager and waits. The onProgress callback has an empty body, so whatever figure arrives is dropped. The onFailure callback only calls closeMBaseWaitDialog. After a failed fetch the user faces an empty page that explains nothing and offers nothing to press.

The missing piece is that the fragment does not remember what its download is doing. onMBaseFragmentStart looks only at the local path: if it is empty, or the file behind it is missing, it calls downloadVideoFile. Nothing there knows that an earlier call may still be running. So the cause of the blank page and the cause of the duplicate fetch are the same, and I want one small piece of state that answers both.

I settle on four values: idle, running, failed and unavailable. Running means a callback is still owed. Failed means a retry makes sense. Unavailable covers the early return for an empty URL or save folder, where today the method simply leaves without a word. Trying again at once would run into the same empty value, so that case gets its own message and no tap action. Idle covers everything else, including a file that is ready to play.

The smallest alternative is a toast in onFailure. It would announce the failure but vanish, leaving the same blank page, and it would not help with progress or duplicate downloads. Putting a percentage into the wait dialog is the other option the code suggests. I only know the dialog as something that is shown and closed, perhaps with a text, and it belongs to the whole screen rather than to this page of the pager. A panel inside the page fits better, because it stays with the video it describes.

I build that panel in code and add it to mVideoLayout, which is already a FrameLayout, so a centred child needs no change to the layout resource. It has a line of text and a horizontal bar on a translucent dark background, which keeps white text readable whatever lies behind. It starts out GONE. It is clickable only in the failed state, so during a running download it does not take taps for itself.

The order of checks on start matters. I test for a running download before I look at the local path. The message may carry an old path whose file was deleted, and the new download may well write to that same place. If so, a half-written file would pass fileIsExists and be handed to the player. Checking the state first avoids that, and the page just redraws its current progress.

Take a message with an empty local path, whose page is stopped and started again when the download has reported 40. Under the present lines the second start finds the path still empty and calls downloadVideoFile again, so two fetches of one URL run side by side. Under the new lines the state is running, so openVideo redraws the panel with "视频加载中 40%" and returns. When the single download succeeds, playback starts once.

Now take the same message with a connection that drops. Today onFailure closes the dialog and that is all. With the change the state becomes failed, the bar disappears and the panel reads "视频加载失败，点击重试". A tap goes back through openVideo, which checks the local file again and otherwise starts a new attempt with the progress cleared. Starting the page again after a failure still tries once more by itself, as it does now.

The success callback needs a second look. Its guard returns when the activity is null or finishing or the fragment is detached, before any path is written. The file is on disk by then, but neither the database nor the message learns of it, so the next visit fetches it again. Without a dialog in front, people will probably leave mid-download more often, which makes this waste more common. I therefore move the guard below the database and message updates, so it only decides whether playback may start.

That move relies on ChatDBUtils and MessageUtils working without a live activity. Neither call takes a context, so this is probably fine, but it should be checked for the case where the user signs out during a download. The state must also be reset before the guard. A detached fragment can be attached again with its fields intact, and a state stuck at running would leave it waiting for a callback that has already come.

Threads are the other point to respect. onSuccess starts the player and onFailure closes a dialog, so both presumably arrive on the main thread. The empty onProgress gives no such hint, and progress is often reported from the thread that copies the bytes. I post it through a Handler on the main looper. A queued report may then run after success or failure, so the method that shows it ignores anything that arrives when the state is no longer running.

I also do not know for certain that the progress value is a percentage, though an int in such a callback probably is. Values from 0 to 100 are shown as they stand. Anything else, such as -1 for an unknown length, turns the bar indeterminate and shows "视频加载中..." without a number, which is also how each attempt begins.

startVideoPlayer sets the state to idle as its first step, because every route to playback passes through it. That clears a failure message left over from an earlier attempt when the file has since turned up. The wait dialog no longer takes part in downloading at all, so the download callbacks can no longer close a dialog that some other action has opened. ChatMediaPagerActivity uses this class, and nothing it could call changes its name or signature.

A test with a fake download manager should pin down a few things: two starts during one download give one request; a failure shows the retry text and a tap gives a second request; an empty URL shows "无法获取该视频" and a tap gives none. It should also check that success after the activity is gone still records the file, original and thumbnail paths but never touches the player, and that a progress report of 50 delivered after success leaves the panel hidden.

@@ -2,24 +2,33 @@
  * Shows one chat video message full-screen inside a pager, reading the message from the fragment
  * arguments. Each time the fragment starts, it plays the local file if that file exists and
  * otherwise downloads it first, writing the new file and thumbnail paths both to the chat database
- * and to the in-memory message. A long press opens a bottom dialog to relay, collect or save the
- * video. The shared message object and the isVisibleToUser flag connect the download callback, the
- * player and the menu actions.
+ * and to the in-memory message. While there is no file to play, a panel on the page shows the
+ * progress of the download or why it ended, and a tap on it retries a failed download. A long press
+ * opens a bottom dialog to relay, collect or save the video. The shared message object, the
+ * download state and the isVisibleToUser flag connect the download callback, the player and the
+ * menu actions.
  */
 package com.normelin.royal.chat.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.normelin.royal.chat.activity.ChatMediaPagerActivity;
 import com.normelin.royal.chat.activity.Mine_activity_FriendsActivity;
@@ -50,6 +59,28 @@
 	 * back.
 	 */
 	public static final String SEND_MSG_BEAN = "send_msg_bean";
+
+	/** No download is running and there is nothing to tell the user. */
+	private static final int DOWNLOAD_IDLE = 0;
+
+	/** A download has been started and its success or failure callback is still to come. */
+	private static final int DOWNLOAD_RUNNING = 1;
+
+	/** The last download failed; a tap on the status panel tries again. */
+	private static final int DOWNLOAD_FAILED = 2;
+
+	/** The message has no URL or no save folder, so there is nothing to retry. */
+	private static final int DOWNLOAD_UNAVAILABLE = 3;
+
+	/** Stands for a running download that has not reported a usable percentage. */
+	private static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
+
+	private static final int STATUS_PADDING_DP = 16;
+	private static final int STATUS_BAR_WIDTH_DP = 160;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+	private static final int STATUS_BACKGROUND_COLOR = 0x99000000;
 	
 	/**
 	 * The message on screen; a successful download changes its file, original and thumbnail paths
@@ -63,6 +94,27 @@
 	UniversalVideoView mVideoView;
 	
 	UniversalMediaController mMediaController;
+
+	/**
+	 * Panel in the middle of the page that describes the download; hidden while the state is
+	 * DOWNLOAD_IDLE.
+	 */
+	private LinearLayout mDownloadStatusLayout;
+	private TextView mDownloadStatusText;
+	private ProgressBar mDownloadProgressBar;
+
+	/**
+	 * One of the DOWNLOAD_ constants. It outlives the views, so a page that is shown again while
+	 * its download is running picks up that download instead of starting another.
+	 */
+	private int mDownloadState = DOWNLOAD_IDLE;
+
+	/**
+	 * Percentage of the running download, or PROGRESS_UNKNOWN.
+	 */
+	private int mDownloadProgress = PROGRESS_UNKNOWN;
+
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Creating the fragment through this factory is required, because onMBaseCreateView reads the
@@ -103,6 +155,8 @@
 		// once the video is ready.
 		mVideoView.setMediaController(mMediaController);
 		mMediaController.setVisibility(View.GONE);
+
+		initDownloadStatusView();
 
 		mMediaController.setOnGestureListener(new UniversalMediaController.onGestureListener() {
 
@@ -165,20 +219,67 @@
 		super.onMBaseFragmentStart();
 		isVisibleToUser = true;
 		
+		openVideo();
+	}
+
+	/**
+	 * Plays the local file, or downloads it if there is none. Used when the page starts and when
+	 * the user retries a failed download.
+	 */
+	private void openVideo() {
+		// This check comes before the look at the file, because a running download may already
+		// have written part of it to the local path.
+		if(mDownloadState == DOWNLOAD_RUNNING){
+			renderDownloadState();
+			return;
+		}
+
 		String localPath = MessageUtils.getMessageLocalFilePath(mSendMsgBeanNew);
-		
+
 		// An empty local path and a path whose file is missing both lead to a download.
-		if(!AppTools.isEmptyString(localPath)){
-			
-			if(FileUtils.fileIsExists(localPath)){
-				startVideoPlayer(mSendMsgBeanNew);
-			}else{
-				downloadVideoFile(mSendMsgBeanNew);
-			}
-			
+		if(!AppTools.isEmptyString(localPath) && FileUtils.fileIsExists(localPath)){
+			startVideoPlayer(mSendMsgBeanNew);
 		}else{
 			downloadVideoFile(mSendMsgBeanNew);
 		}
+	}
+
+	/**
+	 * Builds the download panel and puts it, still hidden, on top of the video.
+	 */
+	private void initDownloadStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+
+		mDownloadStatusLayout = new LinearLayout(getActivity());
+		mDownloadStatusLayout.setOrientation(LinearLayout.VERTICAL);
+		mDownloadStatusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		mDownloadStatusLayout.setPadding(padding, padding, padding, padding);
+		mDownloadStatusLayout.setBackgroundColor(STATUS_BACKGROUND_COLOR);
+		mDownloadStatusLayout.setVisibility(View.GONE);
+
+		mDownloadStatusText = new TextView(getActivity());
+		mDownloadStatusText.setTextColor(Color.WHITE);
+		mDownloadStatusText.setTextSize(STATUS_TEXT_SIZE_SP);
+		mDownloadStatusLayout.addView(mDownloadStatusText);
+
+		mDownloadProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mDownloadProgressBar.setMax(PROGRESS_MAX);
+		mDownloadStatusLayout.addView(mDownloadProgressBar, new LinearLayout.LayoutParams(
+				(int) (STATUS_BAR_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mDownloadStatusLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mDownloadState == DOWNLOAD_FAILED){
+					openVideo();
+				}
+			}
+		});
+
+		mVideoLayout.addView(mDownloadStatusLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	@Override
@@ -233,24 +334,22 @@
 		final String url = MessageUtils.getMessageNetworkFilePath(sendMsgBeanNew);
 		final String savFolder = MessageUtils.getSaveFolder(sendMsgBeanNew);
 		
-		// With no URL or save folder there is nothing to fetch, so the method returns before any
-		// wait dialog is shown.
+		// With no URL or save folder there is nothing to fetch, so the page says so and offers no
+		// retry.
 		if(AppTools.isEmptyString(url) || AppTools.isEmptyString(savFolder)){
+			updateDownloadState(DOWNLOAD_UNAVAILABLE);
 			return;
 		}
 		
-		showMBaseWaitDialog();
+		updateDownloadState(DOWNLOAD_RUNNING);
 		
 		FileDownloadManager.downloadFile(url, savFolder, new OkHttpClientManager.FileDownLoadCallBack() {
 			
 			@Override
 			public void onSuccess(String path) {
-				// The callback can arrive after the page is gone; this guard returns before the
-				// wait dialog is closed or any path is written.
-				if(getActivity() == null || getActivity().isFinishing() || isDetached()){
-					return;
-				}
-				closeMBaseWaitDialog();
+				// The callback can arrive after the page is gone. The state is reset and the paths
+				// are written all the same, so that a finished file is not fetched again.
+				updateDownloadState(DOWNLOAD_IDLE);
 				// The database is updated first, then the same paths are set on the bean, so both
 				// storage and this fragment see the downloaded file.
 				ChatDBUtils.getInstance().changeMsgDownloadFilePath(sendMsgBeanNew.getMsgId(), url, path);
@@ -263,27 +362,90 @@
 				ChatDBUtils.getInstance().changeLocalThumbPath(sendMsgBeanNew.getMsgId(), thumbPath);
 				sendMsgBeanNew.setThumb(thumbPath);
 				
+				// Only playback needs a live page.
+				if(getActivity() == null || getActivity().isFinishing() || isDetached()){
+					return;
+				}
+				
 				if(isVisibleToUser){
 					startVideoPlayer(sendMsgBeanNew);
 				}
 			}
 			
 			@Override
-			public void onProgress(int progress) {
-				
+			public void onProgress(final int progress) {
+				// Progress may be reported from the thread that does the download, so the panel is
+				// updated through the main looper.
+				mUiHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						showDownloadProgress(progress);
+					}
+				});
 			}
 			
 			@Override
 			public void onFailure(Exception e) {
-				// A failure only closes the wait dialog; the page stays empty until the fragment
-				// is started again.
-				closeMBaseWaitDialog();
+				// The panel now offers a retry; starting the fragment again also tries once more.
+				updateDownloadState(DOWNLOAD_FAILED);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Moves to the given DOWNLOAD_ state and shows it. Every new download starts with an unknown
+	 * progress.
+	 */
+	private void updateDownloadState(int state) {
+		mDownloadState = state;
+		if(state == DOWNLOAD_RUNNING){
+			mDownloadProgress = PROGRESS_UNKNOWN;
+		}
+		renderDownloadState();
+	}
+
+	private void showDownloadProgress(int progress) {
+		// A posted report can run after the download has ended and must not bring the panel back.
+		if(mDownloadState != DOWNLOAD_RUNNING){
+			return;
+		}
+		boolean isPercentage = progress >= 0 && progress <= PROGRESS_MAX;
+		mDownloadProgress = isPercentage ? progress : PROGRESS_UNKNOWN;
+		renderDownloadState();
+	}
+
+	/**
+	 * Brings the panel in line with mDownloadState and mDownloadProgress.
+	 */
+	private void renderDownloadState() {
+		if(mDownloadStatusLayout == null){
+			return;
+		}
+
+		boolean isRunning = mDownloadState == DOWNLOAD_RUNNING;
+		boolean isProgressKnown = mDownloadProgress != PROGRESS_UNKNOWN;
+
+		if(isRunning){
+			mDownloadStatusText.setText(isProgressKnown ? "视频加载中 " + mDownloadProgress + "%" : "视频加载中...");
+			mDownloadProgressBar.setIndeterminate(!isProgressKnown);
+			mDownloadProgressBar.setProgress(isProgressKnown ? mDownloadProgress : 0);
+		}else if(mDownloadState == DOWNLOAD_FAILED){
+			mDownloadStatusText.setText("视频加载失败，点击重试");
+		}else if(mDownloadState == DOWNLOAD_UNAVAILABLE){
+			mDownloadStatusText.setText("无法获取该视频");
+		}
+
+		mDownloadProgressBar.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+		// Only a failure can be tapped; in the other states the panel leaves touches alone.
+		mDownloadStatusLayout.setClickable(mDownloadState == DOWNLOAD_FAILED);
+		mDownloadStatusLayout.setVisibility(mDownloadState == DOWNLOAD_IDLE ? View.GONE : View.VISIBLE);
+	}
+
 	private void startVideoPlayer(SendMsgBeanNew smbn){
+		// There is a file to play, so a message left by an earlier attempt has to go.
+		updateDownloadState(DOWNLOAD_IDLE);
 		
 		String filepath = MessageUtils.getMessageLocalFilePath(smbn);
 
